When the settings JSON lacks a notification flag, the flag reads as false, exactly as if the customer had switched it off, so an incomplete answer can silently become an opt-out. Callers need to learn which of the four flags the server did not send, and to get a response whose gaps are filled from settings they already hold. Existing constructors, getters, equality, hash codes and text must give what they give today, absent flags still reading as false. An explicit null flag should count as not sent, and an unsent flag should stay unsent if the response is written back to JSON.

The four flags in Push and Local are primitive booleans. A primitive field has only two states, while the JSON has three: true, false and not there at all. The third state has nowhere to go, so it collapses into false. For a notification setting that is the worst value to confuse it with, because false is also what a deliberate opt-out looks like.

The collapse most likely happens in Moshi's reflective adapter, which for a class without a no-argument constructor allocates the object and then sets only the fields whose keys it meets. An unset boolean field is false. I infer that from how the library normally treats a class shaped like this one; no custom adapter for it should exist, but that still has to be checked. The need does not depend on it alone: a primitive field cannot record absence however it is populated.

Take an answer whose push object holds only campaign, set to true, and whose local object holds both flags as true. Today getCampaign gives true and getRecommended gives false, and the Push equals Push(true, false) with hash 40359. Nothing in the object says that recommended was never mentioned. With the new lines those results are the same, but getMissingKeys returns a list with the single entry push.recommended.

If the caller then fills the gaps from a known response in which all four flags are true, the result has recommended true and campaign true, and its Push hashes to 40353, the value for Push(true, true). The flags the server did send always win: had the known response said campaign false, the filled one would still say true. That precedence is the whole point, since the known settings may be older than the answer.

A second case is a local object that is absent altogether. The present field is then null and getLocal returns null. I leave that alone, because returning an invented Local would change what callers see. The new list reports both local.coupon and local.milesExpiration, since from the reader's side two flags are unknown, and filling puts the known response's Local in place of the null.

The simplest way to hold the third state is to make each flag field a Boolean and treat null as not sent. I considered keeping the primitives and adding a companion field per flag, but a reflective adapter has no reason to set such a companion, and four extra fields can disagree with the four flags. A hand-written adapter could do it, yet it would have to be registered wherever Moshi is built, which is far more than this tree needs.

The getters keep returning boolean. Each one answers true only if the field is non-null and true, so an unsent flag still reads as false and no caller meets a null or an unboxing failure. I know that the repository works on response.settings through let and with, in Kotlin, so a getter that turned into a nullable Boolean would probably stop compiling there.

Equality needs care, because the present comparison uses == directly on the fields. On Boolean fields that would become a reference comparison, and a null would no longer match a false. I compare the getters' results instead, which are primitives, so an unsent flag still equals one sent as false. Hashing goes through the getters for the same reason: a Push with neither flag sent hashes to 40545, as Push(false, false) does, whereas hashing the raw nulls would give 961 and break the contract with equals.

The string form follows the same rule and prints false rather than null. It is tempting to print the gap there, but the text is existing output and the new list of keys is the proper place to ask. The price is that two equal responses can have different lists of missing keys, so I state that in the comment on the list rather than leave it to be discovered.

Filling has to build a Push whose flags may still be null, because the known response can itself be incomplete. The public constructor takes primitives and cannot express that, so each flag class gets a private constructor taking Boolean. The two overloads do not clash: primitive arguments pick the primitive one without boxing, Boolean arguments inside the class pick the other, and outside code cannot reach the private one at all. A flag that neither side knows therefore stays unsent and is still listed.

The merging and listing helpers in the nested classes are private statics that accept a null part. Static methods suit this because the part being examined may not exist, and one null test in the helper replaces several at the call sites. Keeping them private also means that code running inside a with block over the settings gains no new names. Only the response itself offers the two new methods.

Two effects at the JSON boundary do change. A primitive boolean makes Moshi reject an explicit null for a flag, while a Boolean accepts it, so such an answer now parses and the flag counts as unsent. In the other direction, an unsent flag used to be written as false and is now left out, as Moshi omits nulls by default. Reading that output back gives the same getter results, and leaving the key out is more honest. The @Json names are untouched.

The known response passed in for filling must not itself be null, but its settings may be. If either side has no settings the other side's are used as they are, and if both lack them the result's settings are null. Sharing those parts between responses is safe because every field in the tree is final. The original response is never altered. The list of keys is unmodifiable and has a fixed order, push before local, matching the order in the class comment.

Tests should parse real JSON with Moshi rather than only call constructors, because the gap arises in parsing. They should cover a complete answer with an empty list, one missing flag, a missing local object, a missing settings object listing all four keys, and an explicit null. For filling, they should pin that a sent false survives a known true, and that a flag unknown on both sides stays listed. Finally, a Push parsed from an empty object should equal Push(false, false) and share its hash, which guards the behaviour callers have now.

@@ -4,16 +4,24 @@
  * field does not change the key that is read. Equality cascades down the tree: the response
  * compares its Settings, Settings compares Push and Local, and those compare their booleans. Two
  * trees with the same flags are therefore equal even if they are different objects.
+ *
+ * A flag that the JSON leaves out is held as null but reads as false everywhere: in its getter, in
+ * equality, in the hash code and in the text. Only getMissingKeys and fillMissingFrom on the
+ * response tell it apart from a flag that was sent as false.
  */
 package jp.co.lanvelor.eltarex.core.api.responses;
 
 import com.squareup.moshi.Json;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * The notification settings the server holds: {"settings": {"push": {"campaign", "recommended"},
- * "local": {"coupon", "milesExpiration"}}}, the same keys that the update requests send.
+ * "local": {"coupon", "milesExpiration"}}}, the same keys that the update requests send. Any of
+ * them may be absent from an answer; see {@link #getMissingKeys()}.
  */
 public final class NotificationSettingsResponse {
     /**
@@ -29,6 +37,26 @@
 
     public final Settings getSettings() {
         return this.settings;
+    }
+
+    /**
+     * The flags that the server did not send, as paths such as "push.campaign", push before local.
+     * An absent object counts as both of its flags being absent, and a null flag counts as absent.
+     * Equal responses can differ here, because equality reads an absent flag as false.
+     */
+    public final List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        Push.addMissingKeys(this.settings == null ? null : this.settings.push, missing);
+        Local.addMissingKeys(this.settings == null ? null : this.settings.local, missing);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns a response with every flag that was sent here, and with the known response's value
+     * for each flag that was not. A flag that neither of them has stays missing.
+     */
+    public final NotificationSettingsResponse fillMissingFrom(NotificationSettingsResponse known) {
+        return new NotificationSettingsResponse(Settings.merge(this.settings, known.settings));
     }
 
     @Override
@@ -69,6 +97,13 @@
             return this.local;
         }
 
+        private static Settings merge(Settings received, Settings known) {
+            if (received == null || known == null) {
+                return received == null ? known : received;
+            }
+            return new Settings(Push.merge(received.push, known.push), Local.merge(received.local, known.local));
+        }
+
         @Override
         public boolean equals(Object other) {
             // There is no identity shortcut here, but instanceof still rejects null, so
@@ -94,13 +129,20 @@
     }
 
     /**
-     * The flags are primitive booleans, so they can never be null: each is true or false.
+     * A flag is null inside this class if the server did not send it. The getters return
+     * primitives and report such a flag as false.
      */
     public static final class Push {
         @Json(name = "campaign")
-        private final boolean campaign;
+        private final Boolean campaign;
         @Json(name = "recommended")
-        private final boolean recommended;
+        private final Boolean recommended;
+
+        // For merge, whose result can still lack a flag.
+        private Push(Boolean campaign, Boolean recommended) {
+            this.campaign = campaign;
+            this.recommended = recommended;
+        }
 
         public Push(boolean campaign, boolean recommended) {
             this.campaign = campaign;
@@ -108,19 +150,38 @@
         }
 
         public final boolean getCampaign() {
-            return this.campaign;
+            return this.campaign != null && this.campaign;
         }
 
         public final boolean getRecommended() {
-            return this.recommended;
+            return this.recommended != null && this.recommended;
+        }
+
+        private static void addMissingKeys(Push push, List<String> missing) {
+            if (push == null || push.campaign == null) {
+                missing.add("push.campaign");
+            }
+            if (push == null || push.recommended == null) {
+                missing.add("push.recommended");
+            }
+        }
+
+        private static Push merge(Push received, Push known) {
+            if (received == null || known == null) {
+                return received == null ? known : received;
+            }
+            return new Push(
+                    received.campaign != null ? received.campaign : known.campaign,
+                    received.recommended != null ? received.recommended : known.recommended);
         }
 
         @Override
         public boolean equals(Object other) {
             // Primitive flags are compared with ==, so equality depends on each flag's own value
             // and not on how many flags are on. For example, Push(true, false) is not equal to
-            // Push(false, true).
-            return other instanceof Push && ((Push) other).campaign == this.campaign && ((Push) other).recommended == this.recommended;
+            // Push(false, true). The values come from the getters, so a flag that was not sent
+            // equals one that was sent as false.
+            return other instanceof Push && ((Push) other).getCampaign() == this.getCampaign() && ((Push) other).getRecommended() == this.getRecommended();
         }
 
         @Override
@@ -128,12 +189,12 @@
             // Objects.hash combines the boxed flags in order, 31 * (31 + h(campaign)) +
             // h(recommended), with true hashing to 1231 and false to 1237. Push(true, false) gives
             // 31 * 1262 + 1237 = 40359. Push(false, true) gives 31 * 1268 + 1231 = 40539.
-            return Objects.hash(this.campaign, this.recommended);
+            return Objects.hash(this.getCampaign(), this.getRecommended());
         }
 
         @Override
         public String toString() {
-            return "Push(campaign=" + this.campaign + ", recommended=" + this.recommended + ")";
+            return "Push(campaign=" + this.getCampaign() + ", recommended=" + this.getRecommended() + ")";
         }
     }
 
@@ -143,9 +204,15 @@
      */
     public static final class Local {
         @Json(name = "coupon")
-        private final boolean coupon;
+        private final Boolean coupon;
         @Json(name = "milesExpiration")
-        private final boolean milesExpiration;
+        private final Boolean milesExpiration;
+
+        // For merge, whose result can still lack a flag.
+        private Local(Boolean coupon, Boolean milesExpiration) {
+            this.coupon = coupon;
+            this.milesExpiration = milesExpiration;
+        }
 
         public Local(boolean coupon, boolean milesExpiration) {
             this.coupon = coupon;
@@ -153,28 +220,46 @@
         }
 
         public final boolean getCoupon() {
-            return this.coupon;
+            return this.coupon != null && this.coupon;
         }
 
         public final boolean getMilesExpiration() {
-            return this.milesExpiration;
+            return this.milesExpiration != null && this.milesExpiration;
+        }
+
+        private static void addMissingKeys(Local local, List<String> missing) {
+            if (local == null || local.coupon == null) {
+                missing.add("local.coupon");
+            }
+            if (local == null || local.milesExpiration == null) {
+                missing.add("local.milesExpiration");
+            }
+        }
+
+        private static Local merge(Local received, Local known) {
+            if (received == null || known == null) {
+                return received == null ? known : received;
+            }
+            return new Local(
+                    received.coupon != null ? received.coupon : known.coupon,
+                    received.milesExpiration != null ? received.milesExpiration : known.milesExpiration);
         }
 
         @Override
         public boolean equals(Object other) {
-            // Like Push, this compares primitive flags with ==, and the instanceof check also
-            // rejects null.
-            return other instanceof Local && ((Local) other).coupon == this.coupon && ((Local) other).milesExpiration == this.milesExpiration;
+            // Like Push, this compares the getters' primitive values with ==, and the instanceof
+            // check also rejects null.
+            return other instanceof Local && ((Local) other).getCoupon() == this.getCoupon() && ((Local) other).getMilesExpiration() == this.getMilesExpiration();
         }
 
         @Override
         public int hashCode() {
-            return Objects.hash(this.coupon, this.milesExpiration);
+            return Objects.hash(this.getCoupon(), this.getMilesExpiration());
         }
 
         @Override
         public String toString() {
-            return "Local(coupon=" + this.coupon + ", milesExpiration=" + this.milesExpiration + ")";
+            return "Local(coupon=" + this.getCoupon() + ", milesExpiration=" + this.getMilesExpiration() + ")";
         }
     }
 }
